The Jantari counting list forgets what was typed once a row scrolls out of view. The input field stays with the recycled row view and is never reset. A row that scrolls into view can show a number typed for a different row, and the original row's value is lost. The static list of bound views only covers rows currently bound, in bind order.

The list should remember the text typed into each row. A reused row should show that row's own text, or nothing. Callers should be able to read every row's value in row order, including rows that are off screen.

Today the adapter binds a row by setting the label from `list.get(position)` and attaching the shared `textWatcher` to the holder's `jan_enumber`. It never touches the field's text, so whatever a holder's EditText contained when it showed one row is still there when RecyclerView hands the same holder a different position. With thirty numbers in the list, I type "5" into row 0 and scroll until that holder is rebound to row 12. Row 12 then shows "5". The entry in `JantariFragment.jantariViewmodels` for that holder now pairs row 12's label with "5". Nothing anywhere still records that row 0 had "5". The static list holds views, not values, so it can only ever tell the truth about the rows on screen.

What is missing is per-position storage of the typed text. I keep it in the adapter, in a `Map<Integer, String>` keyed by adapter position. A map means no array has to be sized and then kept in step with `list`. A position with no entry just means nothing was typed there.

To fill the map I need to know which position a change belongs to. The shared `textWatcher` cannot tell me, as the existing comment says, and its callbacks do not say which row changed. So each holder gets its own small watcher, created once in `onCreateViewHolder`. It closes over that holder and uses `getAdapterPosition()` when text changes, skipping `RecyclerView.NO_POSITION`. `Holder` is a static nested class, so it cannot reach the adapter's map itself. That is why the watcher is built in the adapter and only stored on the holder, in a new `valueWatcher` field. I also considered reading text back out of `jantariViewmodels` and storing it by label. I rejected that because labels come from `String.valueOf` and may repeat or be "null", and because the list is keyed by EditText instance, not by row.

In `onBindViewHolder` the holder's field has to be given the stored text for its new position, or an empty string when there is none. That `setText` must not look like typing. If the per-holder watcher were attached, it would store the restored text under the new position, which is harmless. But it would fire the caller's shared watcher for a change nobody made. So both watchers are detached first, the text is set, and then both are attached again. The per-holder watcher goes on before the shared one. EditText calls watchers in the order they were added, so by the time the fragment's watcher runs for a real keystroke, the map already holds the new value.

The existing remove-then-add of `textWatcher` becomes part of that same detach/attach sequence, so it still ends up attached exactly once. Its comment stays accurate.

Reading the values is a new public method that walks `0` to `getItemCount() - 1` and returns a `List<String>`. Each row gets its stored text, or "" when nothing was typed. It is in row order, covers off-screen rows, and has exactly one entry per item in `list`. Callers that keep using `jantariViewmodels` see the same structure as before. Its EditTexts now show the right row's text after scrolling, which is a visible but intended difference.

The header comment needs a sentence about the kept values. "Mirrors the rows currently bound" is still true, but it should now point readers who want all the values toward the new method.

The example again, under the new lines. I type "5" into row 0 and the per-holder watcher stores {0: "5"}. When that holder is rebound to row 12, both watchers come off, the field is set to "" because 12 has no entry, and the watchers go back on. Row 12 shows an empty field and the fragment's watcher is not called. The new method returns a list of thirty strings whose first element is "5" and the rest "". Scrolling back rebinds some holder to row 0, and it shows "5" again.

Edge cases. Clearing a field stores "", which reads the same as never typed. If `list` changes size, positions beyond the new size are ignored by the reader, and new positions read as "". The map is not shifted when items are inserted or removed mid-list. The call site passes a fixed `numbers` list, so that is probably fine for now.

A test should check a few things. A value typed at one position is returned at that index after the holder is rebound to another position. A rebound holder shows "" for an untouched row. The restore during bind does not trigger the shared watcher. The returned list always has `getItemCount()` entries.

@@ -3,10 +3,13 @@
  * TextWatcher passed in. As rows bind, the adapter records each row's label and field in the
  * static list JantariFragment.jantariViewmodels, which the constructor empties first. That list
  * therefore mirrors the rows currently bound and can be read for what was typed.
+ * Independently of that list, the adapter keeps the text typed into each row by position, puts it
+ * back when a row is rebound, and returns all of it in row order through getValues().
  */
 package com.teltevik.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.teltevik.R;
 import com.teltevik.TabFragments.JantariFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JantariAdapter extends RecyclerView.Adapter<JantariAdapter.Holder> {
 
@@ -29,6 +35,8 @@
     Context context;
     TextWatcher textWatcher;
     View.OnClickListener onClickListener;
+    // Text typed per row, keyed by adapter position; rows with nothing typed have no entry.
+    Map<Integer, String> values = new HashMap<>();
 
 
     public JantariAdapter(Context context, List<String> list,TextWatcher textWatcher) {
@@ -43,7 +51,26 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row, parent, false));
+        // Each holder gets its own watcher that knows the holder, so typed text is stored under
+        // the row the holder currently shows.
+        holder.valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) values.put(position, s.toString());
+            }
+        };
+        holder.jan_enumber.addTextChangedListener(holder.valueWatcher);
+        return holder;
     }
 
     @Override
@@ -52,7 +79,14 @@
         holder.listCounting.setText(String.valueOf(list.get(position)));
         // The same watcher instance is attached to every row's field, once, so its callbacks alone
         // do not say which row changed.
+        // Put back what was typed for this row with both watchers detached, so a recycled holder
+        // neither shows another row's text nor reports the restore as typing. The holder's own
+        // watcher goes on first so the stored value is current when the shared one runs.
+        holder.jan_enumber.removeTextChangedListener(holder.valueWatcher);
         holder.jan_enumber.removeTextChangedListener(textWatcher);
+        String value = values.get(position);
+        holder.jan_enumber.setText(value == null ? "" : value);
+        holder.jan_enumber.addTextChangedListener(holder.valueWatcher);
         holder.jan_enumber.addTextChangedListener(textWatcher);
         // One entry per holder: a rebound holder's earlier entry is dropped first. It holds the
         // views themselves, so reading them gives their current text.
@@ -70,9 +104,21 @@
         return list.size();
     }
 
+    // Text typed into every row, in row order, including rows scrolled out of view. Rows with
+    // nothing typed give an empty string.
+    public List<String> getValues() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = values.get(i);
+            result.add(value == null ? "" : value);
+        }
+        return result;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView listCounting;
         EditText jan_enumber;
+        TextWatcher valueWatcher;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
